The kit selection tests say that one opening yields exactly one kit, but they only check this in a few narrow cases. Nothing checks a choice that arrives with no opening at all, two choices sent for the same opening, the countdown of a screen that has already closed after a click, or a second full round after a first one. A negative kit id is not covered either. The suite should pin each of these down, so that a change to how openings are used up on the server cannot double up kits or lose the second round without a test failing.

The file drives kit selection through the host. `/kit_select` opens a `KitSelectScreen`. A click or the countdown then sends a choice over `NetworkConstants.KIT_SELECT_CHOICE`, and the first two tests end by counting game lines that contain `deathswap:game/kits/`. The rule behind those counts, as the header and the inline comments put it, is that an opening is used up by exactly one choice. A choice with no new opening must be ignored.

Today that rule is probed in only two places. The first test sends kit id 0 from the client after the screen has closed and expects the count to stay at 1. The countdown test runs `method_25393` by hand until `method_25422` turns true, then 100 more times, and expects one kit. Several ways the rule could break go untested.

The first is a choice that arrives before any opening has ever been made. Every present test runs `/kit_select` first, so a server that treats "no record yet" as "allowed" would pass the whole suite. The fix is a fresh test that sends kit id 0 straight away, waits three ticks, and expects zero kit lines and no `playsound solmerex:my_sounds.buy` line. This relies on each test starting from a clean host. The existing tests already assume that, since each expects an absolute count of 1, but it is probably worth keeping in mind.

The second is two choices for the same opening. A click and the countdown landing close together, or a double click, would look like this to the server. I send id 0 and id 9 back to back inside one `host.call`, so they leave the client together. Then I wait until at least one kit line shows up, wait three more ticks, and expect the count to be exactly 1. I deliberately do not assert which kit wins. Nothing in this file says what id 0 maps to. The only mapping shown is that 9 is unknown and falls back to `fire_mage`, so the count is the honest check.

The third is the screen's own countdown after a click has already closed it. In the first test I keep the screen object in a local before clicking. After the repeat-choice block, I tick that closed screen 700 times on the game thread. That is past the 600-call bound the countdown test allows, so whatever the countdown would send has been sent. The count of 1 that follows must still hold. Without this, a screen that clicks and then also fires its countdown would only be caught if the timing happened to land inside a test.

The fourth is the positive side of the rule. If the server never cleared or re-armed the opening correctly, a second `/kit_select` might be ignored outright. I add a test that opens, clicks at 220,120 (the point the first test says hits Ice Mage), and waits for the screen to close. It then opens again and asserts that a new `KitSelectScreen` is showing and that it is not the same object as the first. This needs `assertNotSame`, which is a new static import. After a second click the test expects two `deathswap:game/kits/ice_mage` lines and the screen gone again. It closes with an overall kit-line count of 2, so a stray third kit would also fail.

The fifth is the unknown-id path. Today only id 9 is checked, and it falls back to Fire Mage. A negative id is the other obvious way to be out of range, and a lookup that only guards the upper bound would pass id 9 and then index badly on -1. This fits at the end of `commandTargetsAndUnknownKitIds`. Steve's opening from `/kit_select @a` is used up by the id 9 choice, so I run `/kit_select` again first, send -1, and wait until the exact line `execute as Steve at @s run function deathswap:game/kits/fire_mage` appears twice. I match with equals rather than contains. Alex is also a target of the earlier `@a`, and matching Steve's exact line keeps any line for Alex out of the count.

Here are the expected values. In the no-opening test, the current suite gives no signal at all. With the new test, a server that wrongly accepts the stray choice yields a kit count of 1 where 0 is expected, and the test fails. In the reopening test, a server that wrongly keeps the opening used up after the first round leaves the `ice_mage` count at 1, so `waitUntil` times out after 20 ticks and the assertion fails. A correct server gives 2.

I considered folding the no-opening and two-choices cases into the first test, as that test already does for the repeat choice. That would make one test carry four separate claims, and a failure would not say which one broke. Separate tests with descriptive names, matching the style of the three present ones, are clearer. The only thing I add to the first test is the post-close countdown, because it needs the very screen that test clicked.

No existing check loosens. Every current assertion stays as it is, including the 500/600 bound and the chat texts. The lambda that ticks the stored screen captures a local that is never reassigned, so it is effectively final and compiles as the countdown test's lambda does. Everything called is already used in the file: `host.command`, `host.click`, `host.waitUntil`, `host.call`, `ClientPlayNetworking.send` with `PacketByteBufs.create().writeInt`, `game().stream()` and the screen's `method_25393`. The one exception is the new assertion import.

The header comment lists what the tests drive, so I extend it to mention the stray, doubled and reopened cases. That keeps it true of the file.

@@ -2,12 +2,15 @@
  * Drives kit selection end to end through the host: /kit_select opens a KitSelectScreen on the
  * client, then a click, or the countdown run by hand, sends a choice, and the server answers with
  * a chat line, a purchase sound and a kit function run as the player. Each test counts the game
- * lines naming deathswap:game/kits/ to check that one opening yields exactly one kit.
+ * lines naming deathswap:game/kits/ to check that one opening yields exactly one kit. Further
+ * cases send a choice with no opening, two choices for one opening, run a closed screen's
+ * countdown, reopen after a choice, and send a negative kit id.
  */
 package com.solmerex.solmerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
         host.command("/kit_select");
         host.waitTicks(1);
         assertInstanceOf(KitSelectScreen.class, host.client().screen);
+        class_437 screen = host.client().screen;
         assertTrue(chat().contains("Opened kit selection"));
         assertTrue(host.screen().contains("texture solmerex:textures/gui/kits/ice_mage.png 21,6 48x48 found"));
 
@@ -45,8 +49,27 @@
             ClientPlayNetworking.send(NetworkConstants.KIT_SELECT_CHOICE, PacketByteBufs.create().writeInt(0));
             return null;
         });
+        // Running the closed screen's countdown past its end must not bring a second kit either.
+        host.call(() -> {
+            for (int i = 0; i < 700; i++) {
+                screen.method_25393();
+            }
+            return null;
+        });
         host.waitTicks(3);
         assertEquals(1, game().stream().filter(l -> l.contains("deathswap:game/kits/")).count());
+    }
+
+    @Test
+    void choiceWithoutAnyOpeningIsIgnored() {
+        // No /kit_select has run, so the server has no opening for this choice to use up.
+        host.call(() -> {
+            ClientPlayNetworking.send(NetworkConstants.KIT_SELECT_CHOICE, PacketByteBufs.create().writeInt(0));
+            return null;
+        });
+        host.waitTicks(3);
+        assertEquals(0, game().stream().filter(l -> l.contains("deathswap:game/kits/")).count());
+        assertTrue(game().stream().noneMatch(l -> l.contains("playsound solmerex:my_sounds.buy")));
     }
 
     @Test
@@ -82,6 +105,25 @@
     }
 
     @Test
+    void reopeningAfterAChoiceAllowsExactlyOneMoreKit() {
+        host.command("/kit_select");
+        host.waitTicks(1);
+        class_437 first = host.client().screen;
+        host.click(220, 120);
+        assertTrue(host.waitUntil(() -> host.client().screen == null, 30));
+
+        // A new opening must bring a new screen and let one more choice through.
+        host.command("/kit_select");
+        host.waitTicks(1);
+        assertInstanceOf(KitSelectScreen.class, host.client().screen);
+        assertNotSame(first, host.client().screen);
+        host.click(220, 120);
+        assertTrue(host.waitUntil(() -> game().stream().filter(l -> l.contains("deathswap:game/kits/ice_mage")).count() == 2, 20));
+        assertTrue(host.waitUntil(() -> host.client().screen == null, 30));
+        assertEquals(2, game().stream().filter(l -> l.contains("deathswap:game/kits/")).count());
+    }
+
+    @Test
     void commandTargetsAndUnknownKitIds() {
         // Alex joins so that @a matches two players and the reply counts 2.
         host.join("Alex");
@@ -100,5 +142,31 @@
             return null;
         });
         assertTrue(host.waitUntil(() -> game().contains("execute as Steve at @s run function deathswap:game/kits/fire_mage"), 20));
+
+        // Негативний id теж невідомий: нове відкриття, і знову Маг Вогню
+        host.command("/kit_select");
+        host.waitTicks(1);
+        host.call(() -> {
+            ClientPlayNetworking.send(NetworkConstants.KIT_SELECT_CHOICE, PacketByteBufs.create().writeInt(-1));
+            return null;
+        });
+        assertTrue(host.waitUntil(() -> game().stream()
+                .filter(l -> l.equals("execute as Steve at @s run function deathswap:game/kits/fire_mage"))
+                .count() == 2, 20));
+    }
+
+    @Test
+    void secondChoiceForTheSameOpeningIsIgnored() {
+        host.command("/kit_select");
+        host.waitTicks(1);
+        host.call(() -> {
+            // Both choices leave the client together; only one of them may use up the opening.
+            ClientPlayNetworking.send(NetworkConstants.KIT_SELECT_CHOICE, PacketByteBufs.create().writeInt(0));
+            ClientPlayNetworking.send(NetworkConstants.KIT_SELECT_CHOICE, PacketByteBufs.create().writeInt(9));
+            return null;
+        });
+        assertTrue(host.waitUntil(() -> game().stream().anyMatch(l -> l.contains("deathswap:game/kits/")), 20));
+        host.waitTicks(3);
+        assertEquals(1, game().stream().filter(l -> l.contains("deathswap:game/kits/")).count());
     }
 }
